The serial framing timing can't be configured. The wait between the follow-up reads of a response is fixed at one second and can't be changed. The inter-frame delay is always worked out from the port's bit rate. When the port reports a bit rate of 0, sending or receiving dies with a division by zero. Callers need to be able to set the follow-up read timeout. They also need to be able to fix the inter-frame delay directly, which suits links whose bit rate is unknown or meaningless. An unusable bit rate with no fixed delay should fail with a clear message.

Today `configureTiming` runs at the start of both `sendFrame` and `exchange`. It always does three things. It sets `turnaroundTimeout` to 1000. It computes `frameDelay` as `silentCharCount * 11 * 1000 / bitsPerSecond`, bumping a result of 0 up to 1. It hands `frameDelay` to `port.setInterByteTimeout`. A comment in that method already admits that a bit rate of 0 divides by zero. In that case either public entry point throws an `ArithmeticException` from deep inside a private helper, and nothing says what the caller should do about it.

The turnaround value matters because `exchange` uses it as the first-byte timeout for every read after the first. The first read waits `responseTimeout`, which `setTimeout` already makes configurable. Each later read waits `turnaroundTimeout` for more bytes before the loop gives up and reports the last decode error. A slow device, or a gateway that pauses mid-frame, needs that wait longer. A fast poller wants it shorter so that a bad frame is reported sooner. Neither can be done now.

Why not just give callers a setter that writes `turnaroundTimeout`? Because `configureTiming` overwrites that field with 1000 on every send and every exchange. The same problem hits a subclass that assigns the protected field itself. The configured value has to live in a separate field that `configureTiming` copies from. So I am adding a private `turnaroundSetting` that starts at 1000. `configureTiming` assigns `turnaroundTimeout = turnaroundSetting`. The protected field keeps its name and meaning, and the receive loop that reads it needs no change. With no setter called, the value is still 1000, exactly as before.

For the frame delay, I am adding a private `fixedFrameDelay` that starts at 0. Zero means "derive from the bit rate as today". Any positive value is used as-is and skips both the bit rate lookup and the `silentCharCount` arithmetic. Using 0 as the "not set" marker keeps the default path unchanged. It also gives callers a simple way back to derivation, by setting 0 again. A delay of 0 ms could never have been a meaningful fixed value anyway, since the derived path already forces a 0 result up to 1.

When no fixed delay is set and the port reports a bit rate of 0 or less, `configureTiming` now throws an `IllegalStateException`. The message names the bit rate and says to set a fixed frame delay. I considered `ModbusException`, as `sendFrame` does for a missing port. But the available codes describe a missing path or a failed device, and neither fits a local configuration mistake. `configureTiming` also declares nothing today. An unchecked exception keeps its signature, and the two callers' signatures, as they are. It is also the same kind of failure callers get today from the division, only readable.

The `<= 0` bound is deliberate and reaches a little past the zero case. A negative bit rate currently doesn't divide by zero. It produces a negative delay: with the default count of 5 and a bit rate of -9600, 55000 / -9600 truncates to -5, and -5 is passed to `setInterByteTimeout` because only exactly 0 gets bumped. That is nonsense, so it now falls under the same clear failure. A port that reports a positive rate is unaffected.

Some worked values for the default path with `silentCharCount` at 5. At 9600 bit/s, 55000 / 9600 gives 5 ms both before and after. At 115200 bit/s, 55000 / 115200 truncates to 0 and is raised to 1 ms, also unchanged. At a reported rate of 0, the current lines throw an `ArithmeticException` from the division. The new lines throw the `IllegalStateException` if no fixed delay is set. With a fixed delay of 2 ms they simply pass 2 to `setInterByteTimeout` without ever calling `getBitRate`.

Should a fixed delay be ignored when the bit rate is valid, and used only as a fallback? I decided against that. Someone fixing the delay usually wants that exact value. An example is the common practice of a fixed gap at high line speeds, where the character-based formula truncates to almost nothing. A fallback-only meaning would make the option do nothing in the cases where people most want it. So a positive fixed delay always wins.

The setters validate their input. `setTurnaroundTimeout` rejects zero and negatives with an `IllegalArgumentException`. A zero first-byte timeout on the follow-up reads could mean "wait forever" or "don't wait" depending on the transport, and neither is what a caller means. `setFixedFrameDelay` rejects only negatives, because 0 is the documented way back to derivation. I am not adding validation to the existing `setTimeout` or `setSilentCharCount`. Their behaviour stays exactly as it is, since the task is about the new options.

I am adding matching getters, `getTurnaroundTimeout` and `getFixedFrameDelay`, that return the configured settings. I am naming them after the settings rather than the protected `frameDelay` field so that nobody confuses "what I asked for" with "what was last computed". The frame-delay pair carries "Fixed" in its name for the same reason. A plain `setFrameDelay` would read as if it wrote the protected field directly, and that field gets recomputed on every call.

The comments need mending. The note in `configureTiming` about dividing by zero becomes false and goes. The comment explaining the character-time formula stays with the formula inside the derived branch. The class Javadoc gains a sentence saying that the timing is derived from the bit rate unless fixed. `setSilentCharCount` gets a short Javadoc saying the count only matters while no fixed delay is set. Otherwise a caller could set both and wonder why the count has no effect.

The subclasses that extend this class override only `encode` and `decode`. They take no part in the timing, so they need nothing new. They reach the new options through the inherited public methods. The `ModbusTransport` interface probably doesn't declare these setters. That is fine, since callers configuring serial timing already hold the concrete transport to call `setSilentCharCount`, but it still has to be checked if any code configures transports only through the interface.

Tests should pin down several things. With no new setters called, a port at 9600 bit/s receives an inter-byte timeout of 5 and the receive loop uses 1000 for follow-up reads. After `setTurnaroundTimeout(250)`, the second and later reads in `exchange` are given a first-byte timeout of 250, while the first still gets `responseTimeout`. After `setFixedFrameDelay(2)`, a port reporting 0 gets an inter-byte timeout of 2 and `sendFrame` completes. With no fixed delay and a reported rate of 0, the result is an `IllegalStateException`, not an `ArithmeticException`. Setting the fixed delay back to 0 restores the computed value. Negative inputs to either setter, and 0 for the turnaround, are rejected.

What callers will notice: two new setter/getter pairs, a different exception type on a zero bit rate, and a new exception on a negative one. Nothing else moves. `responseTimeout` and the retry and decode loop stay as they are. So do the default values and the byte encoding the subclasses produce.

@@ -7,6 +7,8 @@
 
 /**
  * Frame timing and a retry receive loop shared by transports. Subclasses supply the byte encoding.
+ * The inter-frame delay is derived from the port's bit rate unless a fixed delay is configured,
+ * and the timeout for the reads that follow the first byte of a response can be configured.
  */
 public abstract class AbstractTransport
     implements ModbusTransport
@@ -16,15 +18,31 @@
     protected int turnaroundTimeout;
     protected int silentCharCount = 5;
 
+    // configured timeout in ms for reads after the first; copied into turnaroundTimeout
+    private int turnaroundSetting = 1000;
+
+    // configured inter-frame delay in ms, or 0 to derive it from the bit rate
+    private int fixedFrameDelay = 0;
+
     private void configureTiming(Transport port)
     {
-        // A bit rate of 0 would divide by zero here.
-        int bitsPerSecond = port.getBitRate();
-        turnaroundTimeout = 1000;
-        // time for silentCharCount characters of 11 bits each, in milliseconds
-        frameDelay = silentCharCount * 11 * 1000 / bitsPerSecond;
-        if (frameDelay == 0)
-            frameDelay = 1;
+        turnaroundTimeout = turnaroundSetting;
+        if (fixedFrameDelay > 0)
+        {
+            // a configured delay does not depend on the line speed
+            frameDelay = fixedFrameDelay;
+        }
+        else
+        {
+            int bitsPerSecond = port.getBitRate();
+            if (bitsPerSecond <= 0)
+                throw new IllegalStateException("Bit rate " + bitsPerSecond
+                    + " gives no frame delay; set a fixed frame delay");
+            // time for silentCharCount characters of 11 bits each, in milliseconds
+            frameDelay = silentCharCount * 11 * 1000 / bitsPerSecond;
+            if (frameDelay == 0)
+                frameDelay = 1;
+        }
         port.setInterByteTimeout(frameDelay);
     }
 
@@ -157,8 +175,57 @@
         responseTimeout = ms;
     }
 
+    /**
+     * Sets the number of silent characters that make up the inter-frame delay. Only used while
+     * no fixed frame delay is set.
+     *
+     * @param count  number of 11-bit character times
+     */
     public void setSilentCharCount(int count)
     {
         silentCharCount = count;
     }
+
+    /**
+     * Sets how long each read after the first one in a response may wait for more bytes
+     * before the bytes received so far are taken as complete.
+     *
+     * @param ms  timeout in milliseconds, must be positive
+     */
+    public void setTurnaroundTimeout(int ms)
+    {
+        if (ms <= 0)
+            throw new IllegalArgumentException("Turnaround timeout must be positive: " + ms);
+        turnaroundSetting = ms;
+    }
+
+    /**
+     * @return  the configured timeout in milliseconds for reads after the first one
+     */
+    public int getTurnaroundTimeout()
+    {
+        return turnaroundSetting;
+    }
+
+    /**
+     * Fixes the inter-frame delay instead of deriving it from the bit rate and the silent
+     * character count. Needed when the port reports no usable bit rate.
+     *
+     * @param ms  delay in milliseconds, or 0 to derive it from the bit rate again
+     */
+    public void setFixedFrameDelay(int ms)
+    {
+        if (ms < 0)
+            throw new IllegalArgumentException("Frame delay must not be negative: " + ms);
+        fixedFrameDelay = ms;
+    }
+
+    /**
+     * @return  the configured inter-frame delay in milliseconds, or 0 if it is derived
+     *          from the bit rate
+     */
+    public int getFixedFrameDelay()
+    {
+        return fixedFrameDelay;
+    }
 }
